CryptoEngine can digest only one named entry per call, so anyone who needs digests for a whole container, or for several entries in it, has to loop over the names and pair each result with its name by hand. Let callers get all of these digests in one request for a supported digest algorithm, each tied to its entry name and in a predictable order. Existing digest calls must behave as before.

Today the engine has two digest methods, one taking a JSS AlgorithmIdentifier and one taking a SupportedDigestAlgorithm. Each accepts a single name and hands back a bare byte array from the backend. The array does not say which entry it belongs to, so code that needs digests for several entries has to keep the names and the results in step itself. The engine already knows its own names through listNames, so it is the natural place to do that pairing.

I want two entry points called digestAll. One takes only the algorithm and covers everything listNames returns. The other takes a collection of names as well, for callers interested in part of the container, such as the names they get for one direction. The first simply calls the second, so there is one loop. I prefer this to a new operation on CryptoBackend: both backend implementations would have to grow the same loop, and nothing about it depends on how the container is stored. I keep to SupportedDigestAlgorithm because a caller choosing an algorithm for a whole set most likely starts from that type. The AlgorithmIdentifier method probably serves verification, where the algorithm is read from one particular signature, so I leave it single-name.

The result is a LinkedHashMap, so iteration follows the order of the names given. That matters to anyone writing the digests out as a list, since a plain HashMap would give an order unrelated to the container. Take the names a.xml, b.xml, a.xml. With the present methods that is three digest calls returning three loose arrays, two of them for the same entry. With digestAll it is a map of two entries, a.xml then b.xml, with a.xml digested once. I skip a name already in the map because digesting it again costs work and adds no information.

Failures stay as they are for a single call. Each digest goes through the existing method, so a NoSuchAlgorithmException or an unchecked exception from the backend ends the request and no partial map is returned. I do not want to swallow a failure for one name, because a map that silently lacks an entry could pass for a complete one. An empty collection gives an empty map, and in that case the algorithm is never tried, so an unsupported one goes unnoticed; I say so in the comment. If the backend answers null for some name, the map holds null for it. It still has to be checked that listNames never returns null itself.

Tests should pin down that each value equals what the single-name digest gives for the same name and algorithm, that the order matches listNames, that a repeated name appears once at its first position, and that an exception on the second name reaches the caller. The existing digest signatures stay untouched, so the signature verifier that calls digest with one document name compiles and gets the same bytes.

@@ -15,8 +15,11 @@
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.pkix.cert.Certificate;
@@ -240,6 +243,30 @@
 
     public byte[] digest(String name, org.mozilla.jss.pkix.primitive.AlgorithmIdentifier digestAlgorithm) throws NoSuchAlgorithmException {
         return backend.digest(name, digestAlgorithm);
+    }
+
+    /**
+     * Digests every entry that listNames returns and keys each digest by its name, in that order.
+     */
+    public Map<String, byte[]> digestAll(SupportedDigestAlgorithm digestAlgorithm) throws NoSuchAlgorithmException {
+        return digestAll(listNames(), digestAlgorithm);
+    }
+
+    /**
+     * Digests the given entries with one algorithm. The map iterates in the order of names, and the
+     * first failing digest ends the call with its exception. With no names the map is empty and the
+     * algorithm is never tried.
+     */
+    public Map<String, byte[]> digestAll(Collection<String> names, SupportedDigestAlgorithm digestAlgorithm)
+            throws NoSuchAlgorithmException {
+        Map<String, byte[]> digests = new LinkedHashMap<>();
+        for (String name : names) {
+            // A repeated name keeps its first position and is digested only once.
+            if (!digests.containsKey(name)) {
+                digests.put(name, digest(name, digestAlgorithm));
+            }
+        }
+        return digests;
     }
 
     public byte[] digest(String name, SupportedDigestAlgorithm digestAlgorithm) throws NoSuchAlgorithmException {
